On the refund order screen, picked media is saved in the background, but nothing on the screen reflects that. Submitting the description or rejection form while a save is still running calls the view model at once, so the request can leave before the chosen media is ready. Please make a submit wait until all running media saves are done, then go through once without a second tap. Dismissing the edit sheet while a submit waits should cancel that submit. The top bar should show its loading state while media is being saved. Submitting with no save running should work as today.

The media callback of `CoreMediaChooseNew` starts `PageShopOrderRefundSave` in `scope.launch` and keeps no record of it. The submit callback of `CoreEditBaseNew` maps "desc" to `vm.onRefundDesc()` and "reject" to `vm.onReject()` immediately. The two paths know nothing of each other, so a submit can overtake a save that was started just before it. I infer that the save hands its result to the view model, since it receives `vm`, and that both actions probably read that result. If so, an early submit goes out without the media the user has just picked.

The screen also gives no sign that a save is running. The top bar takes its loading flag from `vm.httpLoading` alone, whose name suggests network requests, so it probably says nothing about a local save. I want the bar to show loading in both cases, which means combining that flag with the screen's own knowledge of running saves.

For that knowledge I use a counter, `savingCount`, rather than a boolean. Nothing in the callback prevents a second pick while the first is still being saved, and a boolean would be cleared by whichever save ends first. The counter goes up before `scope.launch`, so a submit that arrives right after the pick already sees it. It goes down in a `finally` block, so a save that throws or is cancelled does not leave the bar loading.

A submit that arrives while the counter is above zero is remembered by its key in `pendingSubmit`. I prefer this to ignoring the tap, because the user would otherwise have to guess when to try again. Launching a coroutine per submit that joins the running saves would also work, but two taps would then produce two requests. With a single remembered key, a repeated submit only replaces the earlier one. The mapping from key to action moves into a local function, `submitEdit`, so the immediate path and the delayed path share it, and unknown keys still do nothing.

Take a user who picks a photo and submits the form with the key "reject" while the save is running. Today `vm.onReject()` runs at the moment of the tap, with the save unfinished. With the change, `savingCount` is 1 at the tap, so `pendingSubmit` becomes "reject" and no action runs. When the save ends, the counter reaches 0, the key is cleared, and `vm.onReject()` runs once. If two saves overlap and the key is "desc", the first save to finish leaves the counter at 1 and sends nothing, and the second one triggers `vm.onRefundDesc()`. With no save running, the counter is 0 and the action runs directly in the callback, as it does now.

Dismissing the sheet needs a decision. Today dismissal only sets `vm.editState.show` to false. If a waiting submit survived that, the user could open the other form, and the old key might then be sent along with the new form's content. So the dismiss callback also clears `pendingSubmit`. The media save itself carries on, because only the submit has been abandoned.

A failed save must not release the waiting submit. The check for `pendingSubmit` therefore stands after the `try`/`finally` and not inside the `finally`, so an exception or a cancellation skips it and still propagates as it does today. The "agree" confirmation stays outside this mechanism, because it does not come from the edit sheet and has no media form of its own here.

A test should use a save that it can hold open. It should check that a submit during the save calls neither action, that finishing the save calls the matching action exactly once, and that with two saves only the last one to finish releases it. It should also check that dismissing the sheet before the save ends results in no call, that a failing save sends nothing, and that a submit with no save running calls its action directly. The loading flag should be true from the pick until the last save ends, even when `vm.httpLoading` is false.

@@ -3,7 +3,7 @@
  * composition it loads the order by orderId, then shows a pull-to-refresh layout with the content
  * and an info card for login or retry. The edit sheet and the confirm toast each return a string
  * key, which is mapped to a view-model action; picked media is saved in this composable's
- * coroutine scope.
+ * coroutine scope, and an edit submitted in the meantime waits until every save has finished.
  */
 package cn.valretia.mallshr.page.shop
 
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,9 +48,24 @@
     val state = rememberCoreMediaChooseNew()
     val preState = rememberCoreMediaPreNew()
 
+    // Number of media saves still running; a second pick can start before the first save ends.
+    var savingCount by remember { mutableStateOf(0) }
+    // Key of the edit submit that waits for those saves, or null when none is waiting.
+    var pendingSubmit by remember { mutableStateOf<String?>(null) }
+
+    // The key is the one the menu passed to editState.onShow; any other key does nothing
+    // on submit.
+    fun submitEdit(key: String?) {
+        if (key == "desc") {
+            vm.onRefundDesc()
+        } else if (key == "reject") {
+            vm.onReject()
+        }
+    }
+
     CompLayDrop(
         onRefresh = { vm.onRefresh() },
-        topBar = { CompBarBase(navController, "退货单详情",loading = vm.httpLoading) },
+        topBar = { CompBarBase(navController, "退货单详情",loading = vm.httpLoading || savingCount > 0) },
         content = {
             BoxWithConstraints(Modifier.fillMaxSize()) {
                 PageShopOrderRefundBoxContent(vm, preState)
@@ -54,20 +73,35 @@
             CompCardInfo(vm.cardState, onLogin = { ToolNav.toLogin(navController) }, onRefresh = { vm.onRefresh() })
         }
     )
-    CoreSheetBottomView(vm.editState.show, 0.8f, { vm.editState.show = false }, {}) { //编辑底部视图
+    CoreSheetBottomView(vm.editState.show, 0.8f, {
+        // Dismissing the sheet also drops a submit that is still waiting.
+        pendingSubmit = null
+        vm.editState.show = false
+    }, {}) { //编辑底部视图
         CoreEditBaseNew(vm.editState, state) { //编辑视图
-            // The key is the one the menu passed to editState.onShow; any other key does nothing
-            // on submit.
-            if (it == "desc") {
-                vm.onRefundDesc()
-            } else if (it == "reject") {
-                vm.onReject()
+            if (savingCount > 0) {
+                // Held until the last save ends; a repeated submit replaces this one.
+                pendingSubmit = it
+            } else {
+                submitEdit(it)
             }
         }
     }
     CoreMediaChooseNew(state) { chosen ->
+        // Counted before the launch, so a submit right after the pick already sees this save.
+        savingCount++
         scope.launch {
-            PageShopOrderRefundSave(vm, chosen, context)
+            try {
+                PageShopOrderRefundSave(vm, chosen, context)
+            } finally {
+                savingCount--
+            }
+            // Not reached when the save failed or was cancelled, so nothing is sent then.
+            val key = pendingSubmit
+            if (savingCount == 0 && key != null) {
+                pendingSubmit = null
+                submitEdit(key)
+            }
         }
     }
     CoreMediaPreNew(preState)
